The daily analytics charts misplace data when some days have no stored record. Each record is drawn directly next to the previous one, so sales on Monday and Thursday look like two consecutive days, and the quiet days between them disappear. That gives a false picture of the trend.

Daily charts should show every calendar day between the first and the last recorded day. A day without a record should appear as zero with its own date label, and on the sales chart with a zero amount label too. Charts for other periods should stay as they are.

The x value of every point is the index of its record in the sorted list. `notEmptyAnalyticsDataSetAsNoZero` calls `forEachIndexed` on the records and passes `index.toFloat()` to `Entry`, whichever analytics type is being charted. The index says how many records came before this one, not how many days have passed. The two agree only when every day has exactly one record.

A concrete case shows the effect. Take `DAILY_STATS` with `TOTAL_SALE`, and two records: an amount of 5 on Monday and an amount of 12 on Thursday. The present loop produces the points (0,5) and (1,12), with two date labels and two euro labels. The line rises from 5 to 12 in a single step, although Tuesday and Wednesday lie between them. The date labels are correct, but the distance between them is not.

The same class already treats missing data as zero when there is nothing at all. Its comment says that with no records the chart gets seven zero points for daily stats. So the intended reading of an absent record is no activity, and a chart with some records should follow that reading as well. I rely on this convention and do not invent a new one.

The cleanest fix is to separate the positions on the axis from the records. I add a small private class, `ChartSlot`, with a label and a nullable `AnalyticsModel`. A new function, `buildChartSlots`, turns the sorted records into slots, and for daily stats it inserts slots without a record for the missing days. The loop then numbers slots instead of records, so the index becomes a day position as long as no day has more than one record.

I considered computing x as a day offset and leaving the gaps without points. That would space the points correctly, but `dateList` is a separate list with one label per point. A consumer that uses the x value as an index into `dateList` would then pick the wrong label or run past the end. Probably the chart's axis formatter does exactly that. Adding real points and real labels keeps the lists parallel, so such a consumer needs no change.

With the new lines, the Monday and Thursday example gives (0,5), (1,0), (2,0) and (3,12), with four date labels. The sales labels need the same care, because `euroSymbolStringList` receives one string per sales record today. A missing day therefore gets the euro symbol followed by 0, so that list also has four elements. Page views and orders still add no value labels.

The range runs only from the first recorded day to the last. I do not pad out to a full week when records exist. Days after the last record may still lie in the future, and days before the first may precede the point where recording began, so drawing zeros there would claim something the data does not say. A single record therefore still gives a single point, as it does now.

Finding the missing days must follow the calendar, not elapsed hours. If one record is stamped Monday 23:30 and the next Wednesday 00:30, only 25 hours separate them, and an integer division by 24 hours gives one day, which would hide Tuesday. `getTheMissingDaysBetween` moves both dates to noon of their own day and steps with `Calendar.add`. From Monday noon the first step is Tuesday noon, which is before Wednesday noon, so Tuesday is returned. The next step equals Wednesday noon and the loop stops.

I choose noon over midnight because some time zones change their clocks at midnight, and that hour can be skipped or repeated. Noon stays clear of those changes. The value is used only for comparing days and for producing a date label through `Converters.parseDateFormatForNormalNine`, so the exact hour does not reach the chart.

Two records on the same day stay two points. Both dates move to the same noon, the first step is already past it, and no missing day is returned. Merging them would change totals that are drawn today, and nothing here tells me whether such records should be summed. The same loop condition makes a pair in the wrong order harmless, since the step starts after the later date and returns nothing. Order should not be an issue anyway, because `sortByAnalyticsStats` runs before the slots are built and probably sorts daily records by date.

Only `DAILY_STATS` gets filled. For any other period `buildChartSlots` makes one slot per record with the label from `getTheCorrectDateByAnalyticsStats`, so the points and labels match what the loop builds now. Monthly records could have gaps too, but I would have to decide how a month number relates to a year before filling those, and that is a separate question. An `analyticsType` outside the three handled ones must still add nothing, so the `else` branch returns from the lambda before any list is touched.

Since each branch now only has to supply a value, `Entry` creation and the date label move to one place after the `when`. The accepted and declined sums for orders go into `getTheOrderCount`, with the same condition: anything other than `OrderDecision.ACCEPTED` counts declined orders. This keeps the zero for a missing day next to each type's own value and avoids repeating the slot handling in four places.

The daily and monthly presenters both construct this task with a type, a period, a decision and a trailing lambda, and that constructor stays unchanged. They may receive more daily points than before, which is the purpose. The y ceiling still comes from `getTheMaxValueForAnalyticsYAxis`, and extra zeros should not raise it if it works from the largest entry, though that helper is worth checking. A record with a badly wrong date, such as one near the epoch, would create a very long run of zeros, so it should also be confirmed that stored dates are always set.

Tests should pin down the Monday and Thursday case for all three types, including equal lengths of entries and date labels, and of euro labels for sales. They should also cover consecutive days, two records on one day, the 23:30 to 00:30 pair, and a gap that crosses a month end. A monthly data set with a gap should still give one point per record, and an unhandled type should still give empty lists.

@@ -1,8 +1,10 @@
 /*
  * Loads stored analytics records for one type and period on a background thread and turns them
  * into chart points, x-axis labels and a y-axis ceiling. The records are sorted in place first,
- * and each one becomes a point whose x is its index in that order. When there are no records, a
- * week or a year of zero points is built instead. The result reaches the listener through
+ * and each one becomes a point in that order. Daily data also gets a zero point for every day
+ * without a record between the first and the last recorded day, so x counts positions on the axis
+ * rather than records. When there are no records, a week or a year of zero points is built
+ * instead. The result reaches the listener through
  * onPostExecute on the main thread.
  */
 package com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.analytics.specific_analytics.common_async_analytics
@@ -34,13 +36,16 @@
     private var orderDecision: OrderDecision?,
     var listener: (SpecificAnalyticsModel)->Unit
 ) : AsyncTask<Void, Void, SpecificAnalyticsModel>() {
+    // One position on the x axis. analyticsModel is null for a day that has no stored record.
+    private class ChartSlot(val label: String, val analyticsModel: AnalyticsModel?)
+
     override fun doInBackground(vararg params: Void?): SpecificAnalyticsModel? {
         // The context is used only to look up the euro symbol for sales labels. It can be null if
         // the application instance is unavailable.
         val context = MooveetVendorApplication.getInstance()?.applicationContext
         val analyticsModelList = AnalyticsModel.getTheAnalyticsByAnalyticsTypeAndAnalyticsStats(analyticsType, analyticsStats)
-        // Sorting must come before point creation, because each point's x value is the record's
-        // index in the sorted list.
+        // Sorting must come before point creation, because the x positions follow the order of the
+        // list and missing days are looked for between neighbouring records.
         sortByAnalyticsStats(analyticsModelList, analyticsStats)
 
         return if (analyticsModelList.size != 0) {
@@ -62,39 +67,56 @@
         val dateList = ArrayList<String>()
         val euroSymbolStringList = ArrayList<String>()
 
-        // For example, three sorted TOTAL_SALE records with amounts 5, 12 and 7 give the points
-        // (0,5), (1,12) and (2,7), plus three date labels and three euro-prefixed labels.
-        analyticsModelList.toMutableList().forEachIndexed { index, analyticsModel ->
-            when(analyticsType) {
+        // For example, daily TOTAL_SALE records with amounts 5 on Monday and 12 on Wednesday give
+        // the points (0,5), (1,0) and (2,12), plus three date labels and three euro-prefixed labels.
+        buildChartSlots(analyticsModelList).forEachIndexed { index, slot ->
+            val analyticsModel = slot.analyticsModel
+            val value = when(analyticsType) {
                 TOTAL_SALE -> {
-                    entries.add(Entry(index.toFloat(), analyticsModel.amount.toFloat()))
-                    dateList.add(getTheCorrectDateByAnalyticsStats(analyticsModel, analyticsStats))
-                    euroSymbolStringList.add("${context?.getString(R.string.euro_symbol)}${analyticsModel.amount}")
+                    // A day without a record is labelled too, so the labels stay aligned with the
+                    // points.
+                    euroSymbolStringList.add("${context?.getString(R.string.euro_symbol)}${analyticsModel?.amount ?: 0}")
+                    analyticsModel?.amount?.toFloat() ?: 0f
                 }
                 // Page views and orders produce no value labels, so euroSymbolStringList stays
                 // empty for them.
-                TOTAL_PAGE_VIEW -> {
-                    entries.add(Entry(index.toFloat(), analyticsModel.count.toFloat()))
-                    dateList.add(getTheCorrectDateByAnalyticsStats(analyticsModel, analyticsStats))
-                }
-                ORDERS -> {
-                    // Any decision other than ACCEPTED, including null, charts declined orders.
-                    // Both branches sum the dine-in and take-away counts.
-                    if ( orderDecision == OrderDecision.ACCEPTED ) {
-                        entries.add(Entry(index.toFloat(), (analyticsModel.accepted_dine_in_orders + analyticsModel.accepted_take_away_orders).toFloat()))
-                        dateList.add(getTheCorrectDateByAnalyticsStats(analyticsModel, analyticsStats))
-                    } else {
-                        entries.add(Entry(index.toFloat(), (analyticsModel.declined_dine_in_orders + analyticsModel.declined_take_away_orders).toFloat()))
-                        dateList.add(getTheCorrectDateByAnalyticsStats(analyticsModel, analyticsStats))
-                    }
-                }
-                else -> {}
-            }
+                TOTAL_PAGE_VIEW -> analyticsModel?.count?.toFloat() ?: 0f
+                ORDERS -> analyticsModel?.let { getTheOrderCount(it) } ?: 0f
+                else -> return@forEachIndexed
+            }
+            entries.add(Entry(index.toFloat(), value))
+            dateList.add(slot.label)
         }
         // A type outside the three handled ones adds nothing. The model can therefore come from
         // non-empty input yet hold empty entries.
         val maxAxisValueForY = AnalyticsListModel.getTheMaxValueForAnalyticsYAxis(entries)
         return SpecificAnalyticsModel(entries, dateList, euroSymbolStringList, maxAxisValueForY)
+    }
+
+    // Turns the sorted records into x-axis positions. Daily data gets an extra position for every
+    // day missing between two neighbouring records; other periods get one position per record.
+    private fun buildChartSlots(analyticsModelList: List<AnalyticsModel>): List<ChartSlot> {
+        val chartSlots = ArrayList<ChartSlot>()
+        analyticsModelList.forEachIndexed { index, analyticsModel ->
+            if ( analyticsStats == DAILY_STATS && index > 0 ) {
+                val previousDate = analyticsModelList[index - 1].date
+                getTheMissingDaysBetween(previousDate, analyticsModel.date).forEach { missingDay ->
+                    chartSlots.add(ChartSlot(Converters.parseDateFormatForNormalNine(missingDay), null))
+                }
+            }
+            chartSlots.add(ChartSlot(getTheCorrectDateByAnalyticsStats(analyticsModel, analyticsStats), analyticsModel))
+        }
+        return chartSlots
+    }
+
+    // Any decision other than ACCEPTED, including null, counts declined orders. Both branches sum
+    // the dine-in and take-away counts.
+    private fun getTheOrderCount(analyticsModel: AnalyticsModel): Float {
+        return if ( orderDecision == OrderDecision.ACCEPTED ) {
+            (analyticsModel.accepted_dine_in_orders + analyticsModel.accepted_take_away_orders).toFloat()
+        } else {
+            (analyticsModel.declined_dine_in_orders + analyticsModel.declined_take_away_orders).toFloat()
+        }
     }
 
     /**
@@ -154,6 +176,31 @@
         return dateList
     }
 
+    // Calendar days strictly between the two dates. The result is empty when both dates fall on
+    // the same day or on consecutive days.
+    private fun getTheMissingDaysBetween(earlierDate: Long, laterDate: Long): List<Long> {
+        val day = getTheNoonOfDay(earlierDate)
+        val lastDay = getTheNoonOfDay(laterDate)
+        val missingDays = ArrayList<Long>()
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        while (day.before(lastDay)) {
+            missingDays.add(day.timeInMillis)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return missingDays
+    }
+
+    // Noon is used to compare days because clock changes can skip or repeat midnight.
+    private fun getTheNoonOfDay(date: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     private fun getTheCorrectDateByAnalyticsStats(
         analyticsModel: AnalyticsModel,
         analyticsStats: AnalyticsStats?
